The first-screen checks leave two rules open. The auto-login case stores a single account, so it passes whether the screen shows the username from the last-login record or simply the account saved last. And backing out of registration is followed only as far as the login form: nothing checks that the host hears nothing at that point, or that a second back-press reports failed exactly once and finishes. Please cover both, and keep the opening comment in step with what is checked. Every existing check should stay; only test code is affected.

The auto-login case stores player01, saves a last-login record that also names player01, and expects the screen to show player01. Its comment says the screen shows the username that the last-login record names. With only one account in the repository, that statement is never really tested: the record's username and the most recently saved account are the same string. A screen that ignored the name in the record and took the newest account would satisfy the assertion just as well.

That confusion is plausible because the login form follows a different rule. With older01 and newer01 stored and no last-login record, the form takes newer01, the one saved last. Two screens opened from the same stored data choose an account by different criteria, and a change that made them share the choice would go unnoticed by the current auto-login check. For a returning player the effect would be an auto-login screen carrying the wrong name.

The input that separates the rules is two accounts, with the record naming the one saved first. Store older01, then newer01, then save a record for older01. By the record the screen shows older01; by the form's rule it would show newer01. With today's input, player01 alone, both readings give player01. I want this as a case of its own, because the single-account case is still the plainest statement that a last login leads to auto-login at all, and mixing the two would make a failure harder to read.

The second gap is about back-press. The registration case ends once the login form appears and the activity is not finishing. It does not look at what the host was told. If registration reported failed on its way back to the form, that case would still pass, and the game would believe the login was over while the player was still looking at a form. The opening comment ties the failed report to the login form only, so silence at this step is the intended behaviour, and it deserves an assertion.

The next step matters as well. Back from the login form is checked today only when that form is the first screen, with accounts already stored. Reaching it from registration is a different route, with nothing stored, and a return that left registration somewhere behind the form could send the player round in a loop or swallow the press. The new case therefore presses back twice. After the first press I expect the login form and an empty event list; after the second, a list holding exactly one failed, and a finishing activity. Comparing the whole list, as the stored-accounts case already does, also catches a duplicate report.

I considered adding the host assertions to the existing registration case, which already goes back once. It opens the game without a listener and is mostly about the shape of the generated username and password, so I prefer to leave it alone and give the two-step route its own name. The wait for the login form between the presses has to stay, since the screen change is something the present case waits for too. I make no claim about the fields of the form on this route, because the current checks settle nothing about them.

The new auto-login case needs two more stored accounts, which would bring the same long save call, with its constant null and "game" arguments, to five copies. A small private helper that takes only a username and password keeps the parts that differ in view, which helps here because the order of saving is the whole point. The three existing calls move to it with the same values in the same order, so those cases store what they store now. The login record is still saved directly, since its fields are what the case is about.

One thing to respect is ordering: the existing cases store their accounts after starting the game, and the new one does the same. The repository probably gets its storage set up there, so saving earlier could fail or be wiped. The new auto-login case also waits for the auto-login screen before reading the username, just as its neighbour does, and it asserts nothing about how the automatic login ends.

The opening comment should say what is now pinned down: the record decides the name even when another account was saved later, registration's back-press tells the host nothing, and the login form reports failed also when it was reached from registration. Since only tests and their comment are touched, no caller of the login screens sees any difference. Should either new case fail, it would point at a real departure from those rules in the screens themselves, to be looked into there and not softened here.

@@ -2,8 +2,10 @@
  * Checks which screen LoginActivity opens first, depending on what AccountRepository holds.
  * Nothing stored leads to registration with a generated account, stored accounts without a
  * last-login record lead to the filled login form, and a last-login record leads to auto-login.
- * Back-press differs by screen. From registration it returns to the login form and keeps the
- * activity open. From the login form it reports failed to the host and finishes.
+ * The record decides which username auto-login shows, even when another account was saved later.
+ * Back-press differs by screen. From registration it returns to the login form, keeps the
+ * activity open and tells the host nothing. From the login form, also when it was reached from
+ * registration, it reports failed to the host and finishes.
  */
 package com.valmelor.gamesdk.plugin.login
 
@@ -45,11 +47,28 @@
     }
 
     @Test
+    fun backFromRegistrationTellsTheHostOnlyOnceTheLoginFormIsLeftToo() {
+        val listener = RecordingListener()
+        val login = openLogin(startGame(listener))
+        waitUntil { login.screen() is RegisterFragment }
+
+        // The first back only changes the screen, so the host must not hear of it.
+        login.onBackPressed()
+        waitUntil { login.screen() is LoginFragment }
+        assertEquals(emptyList<String>(), listener.events)
+
+        // The second back leaves the login form and must not lead to registration again.
+        login.onBackPressed()
+        assertEquals(listOf("failed"), listener.events)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun storedAccountsWithoutLastLoginShowTheFilledLoginFormAndBackTellsTheHost() {
         val listener = RecordingListener()
         val game = startGame(listener)
-        AccountRepository.getInstance().saveAccountRecord(AccountRecord("older01", "pw1111", null, "game"))
-        AccountRepository.getInstance().saveAccountRecord(AccountRecord("newer01", "pw2222", null, "game"))
+        storeAccount("older01", "pw1111")
+        storeAccount("newer01", "pw2222")
         val login = openLogin(game)
         // The fields fill in after the screen appears, so the wait covers both. With two accounts
         // stored, the form takes newer01, the one saved last.
@@ -65,11 +84,28 @@
     @Test
     fun aLastLoginShowsAutoLogin() {
         val game = startGame()
-        AccountRepository.getInstance().saveAccountRecord(AccountRecord("player01", "pw1111", null, "game"))
+        storeAccount("player01", "pw1111")
         AccountRepository.getInstance().saveLoginRecord(LoginRecord("1001", "s-1001", "player01"))
         val login = openLogin(game)
         waitUntil { login.screen() is AutoLoginFragment }
         // The auto-login screen shows the username that the last-login record names.
         assertEquals("player01", login.screen()!!.text(R.id.username))
     }
+
+    @Test
+    fun autoLoginFollowsTheLastLoginAndNotTheAccountSavedLast() {
+        val game = startGame()
+        storeAccount("older01", "pw1111")
+        storeAccount("newer01", "pw2222")
+        AccountRepository.getInstance().saveLoginRecord(LoginRecord("1001", "s-1001", "older01"))
+        val login = openLogin(game)
+        waitUntil { login.screen() is AutoLoginFragment }
+        // The login form would take newer01 here. Auto-login must keep to the record.
+        assertEquals("older01", login.screen()!!.text(R.id.username))
+    }
+
+    // Saves one account. Call it after startGame, in the order the accounts should be saved.
+    private fun storeAccount(username: String, password: String) {
+        AccountRepository.getInstance().saveAccountRecord(AccountRecord(username, password, null, "game"))
+    }
 }
